The proto3 rule that an empty publicKey is left out of a RevealOperationData message is written out separately in encodedSize and in each of the two encode methods, and tag number 1 is repeated as a bare literal there and in decode. Only a comment asks that the copies agree. If one drifts, the precomputed size no longer matches the bytes written, and the message is corrupt for its reader. Please rework the adapter so that the rule and the tag number are each stated once and followed everywhere. Encoded bytes, sizes and decoding results must stay exactly as they are.

The encoding side of this adapter answers one question three times. encodedSize, the ProtoWriter encode and the ReverseProtoWriter encode each read value.publicKey, compare it with ByteString.EMPTY, and handle tag 1 only when the two differ. The comment at the top of the file says that all three must apply the same rule, or the size will not match the bytes. All three agree today, so no output is wrong. The weakness is that a comment is the only thing keeping them in agreement.

That matters because a length-delimited message is framed by its size. When a message is nested in another one, the length prefix comes from a size, and the payload comes from a separate write. If someone changed the condition in encodedSize and missed one encode method, the prefix would cover too many or too few bytes, and a reader would misinterpret whatever follows. Such a mistake compiles without complaint and shows up far from its cause.

I want one private function that decides what goes on the wire. It takes the RevealOperationData and returns the key, or null when the key equals ByteString.EMPTY. The comparison stays the same, so exactly the same keys are left out. The function sits directly above encodedSize, and its comment explains why every method that sizes or writes the message has to go through it.

Returning a nullable key fits the library. The tagged methods of Wire's ProtoAdapter accept a null value and treat it as an absent field: encodedSizeWithTag returns 0, and both encodeWithTag overloads return without writing. The three methods can therefore pass the result straight to BYTES and need no condition of their own. I considered a Boolean helper that says whether the key is present, but each method would still need its own if around the BYTES call, and a forgotten if would bring back the same mismatch. With the nullable key, the value that is passed already carries the decision.

The tag number has the same problem on a smaller scale. The literal 1 appears in the when branch of decode and in all three encoding calls, and a mismatch between them would make the adapter write a field that it then reads back as unknown. A private constant at file level covers all four uses. A const val works as a when condition, so decode keeps its shape, with -1 still ending the loop and other tags still going to readUnknownField.

Take a 33-byte key and 4 bytes of unknown fields. Today encodedSize starts from 4, sees that the key is not empty and adds 35, made up of 1 tag byte, 1 length byte and 33 data bytes, which gives 39. After the change, the helper returns the key, encodedSizeWithTag gives the same 35, and adding the 4 unknown bytes gives 39 again. Both encode methods still produce the tagged key and the 4 unknown bytes.

Now take an empty key with the same 4 unknown bytes. Today the condition is false, so encodedSize returns 4 and the encode methods write only the unknown fields. After the change, the helper returns null, encodedSizeWithTag returns 0, and the sum is 4. Each encodeWithTag call does nothing, so again only the unknown fields are written. With an empty key and no unknown fields, both versions give a size of 0 and no bytes.

The order of the writes needs care, because the two encode methods are deliberately mirrored. The forward one writes the key and then the unknown fields, while the reverse one writes the unknown fields first because its buffer fills from the end. I leave both orders alone and replace only the conditional part, so the comment on the reverse method stays true. The comment at the top of the file does need new wording, since it currently asks for three matching copies of a rule that will exist only once. RevealOperationData constructs this adapter with the PROTO_3 syntax, and that constructor call is unaffected.

A test should pin the agreement itself and not the helper, which is private. For an empty key, a 33-byte key and a key longer than 127 bytes, whose length prefix takes 2 bytes, each with and without unknown fields, it should check that encodedSize equals the number of bytes from the ProtoWriter path and from the ReverseProtoWriter path, and that both paths give identical bytes. Decoding those bytes should return the same publicKey and unknown fields, which also pins the shared tag number.

@@ -2,8 +2,9 @@
  * Converts RevealOperationData to and from protobuf bytes. The message has one bytes field,
  * publicKey, at tag 1. Decoding starts from an empty key, replaces it when tag 1 arrives and keeps
  * every other tag as unknown fields. Encoding leaves out an empty key, which is the proto3
- * default. encodedSize and both encode methods must apply that same rule, or the precomputed size
- * will not match the bytes written.
+ * default. publicKeyToWrite alone makes that choice, and encodedSize and both encode methods take
+ * the key from it, so the precomputed size matches the bytes written. PUBLIC_KEY_TAG is the one
+ * place that states the tag number, for decoding and encoding alike.
  */
 package unnamed
 
@@ -16,6 +17,9 @@
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.Syntax
 import okio.ByteString
+
+/** Tag of the publicKey field. Changing it breaks compatibility with messages already encoded. */
+private const val PUBLIC_KEY_TAG = 1
 
 internal class ByteStringMessageAdapter(
     fieldEncoding: FieldEncoding,
@@ -34,7 +38,7 @@
             when (val tag = reader.nextTag()) {
                 -1 -> break
 
-                1 -> publicKey = BYTES.decode(reader)
+                PUBLIC_KEY_TAG -> publicKey = BYTES.decode(reader)
 
                 else -> reader.readUnknownField(tag)
             }
@@ -42,23 +46,26 @@
         return RevealOperationData(publicKey, reader.endMessageAndGetUnknownFields(token))
     }
 
+    /**
+     * Returns the key to put on the wire, or null when the key is empty and its field is left out.
+     * The tagged calls on BYTES treat null as an absent field: its size is 0 and nothing is
+     * written. Every method that sizes or writes the message must take the key from here, so that
+     * the precomputed size and the bytes written cannot disagree.
+     */
+    private fun publicKeyToWrite(value: RevealOperationData): ByteString? {
+        val publicKey: ByteString = value.publicKey
+        return if (publicKey != ByteString.EMPTY) publicKey else null
+    }
+
     override fun encodedSize(value: RevealOperationData): Int {
-        val publicKey: ByteString = value.publicKey
-
-        // Starts from the raw unknown-field bytes, which are copied back out as they are. For
-        // example, a 33-byte key adds 1 tag byte, 1 length byte and 33 data bytes, for 35 in all.
-        var size = value.unknownFields.size
-        if (publicKey != ByteString.EMPTY) {
-            size += BYTES.encodedSizeWithTag(1, publicKey)
-        }
-        return size
+        // A 33-byte key, for example, takes 1 tag byte, 1 length byte and 33 data bytes, for 35 in
+        // all. Unknown fields are copied back out as they are, so they count at their raw length.
+        val publicKeySize = BYTES.encodedSizeWithTag(PUBLIC_KEY_TAG, publicKeyToWrite(value))
+        return publicKeySize + value.unknownFields.size
     }
 
     override fun encode(writer: ProtoWriter, value: RevealOperationData) {
-        val publicKey: ByteString = value.publicKey
-        if (publicKey != ByteString.EMPTY) {
-            BYTES.encodeWithTag(writer, 1, publicKey)
-        }
+        BYTES.encodeWithTag(writer, PUBLIC_KEY_TAG, publicKeyToWrite(value))
         writer.writeBytes(value.unknownFields)
     }
 
@@ -68,10 +75,7 @@
      */
     override fun encode(reverseWriter: ReverseProtoWriter, value: RevealOperationData) {
         reverseWriter.writeBytes(value.unknownFields)
-        val publicKey: ByteString = value.publicKey
-        if (publicKey != ByteString.EMPTY) {
-            BYTES.encodeWithTag(reverseWriter, 1, publicKey)
-        }
+        BYTES.encodeWithTag(reverseWriter, PUBLIC_KEY_TAG, publicKeyToWrite(value))
     }
 
     /** The message marks no field as redacted, so it redacts to itself. */
